Each stone family has cobblestone and brick variants but no tiles. Builders who want a flat, cut-stone floor in granite, diorite or andesite have nothing between plain bricks and polished stone. Please add a tile family for each of the three stones. Each family should have tiles, tile stairs, tile slab and tile wall, plus cracked tiles and mossy tiles with their own stairs, slab and wall. Every new block needs a matching item of the same name, and it should behave like its stone's bricks. No existing block names or behaviour should change.

The class registers every block of the mod in one deferred register. Each public static field except BLOCKS calls registerBlock with a lowercase name and a supplier. That helper queues the block in BLOCKS and, through registerBlockItem, queues a BlockItem of the same name in ModItems.ITEMS. The file sorts the blocks per stone into a base group (pressure plate, button, polished wall), a cobblestone group and a brick group. The brick group has the base block, its stairs, slab and wall, a chiseled and a cracked block, and a mossy block with its own stairs, slab and wall.

That layout leaves an obvious gap. There is no tile variant for any of the three stones. A player can choose rough cobblestone or bricks but not the flatter cut pattern that tiles give. The mod's whole purpose is to fill out these stone families, so the missing tiles are a real content gap rather than a nicety.

I want to mirror the brick group as closely as it makes sense. For each stone I add tiles, tile stairs, tile slab and tile wall, then cracked tiles, then mossy tiles with mossy tile stairs, slab and wall. That makes nine blocks per stone and twenty-seven in all. I leave out a chiseled tile block. A chiseled pattern on a tile makes little sense, and the brick group already covers chiseled. Cracked tiles get no stairs, slab or wall, the same as cracked bricks, which also stand alone in the brick group.

The property source matters most. The cobblestone groups copy from f_50122_, f_50228_ and f_50334_. The brick groups copy from f_50175_, f_50281_ and f_50387_. Tiles are cut stone like bricks, so each tile group copies from its stone's brick source: f_50175_ for granite, f_50281_ for diorite, f_50387_ for andesite. Tiles and bricks of one stone then share hardness, sound and tool needs, whatever that source defines. A player mixing a brick wall with a tile floor sees no difference in how they break. I considered using the cobblestone source, but that would make tiles act like the rougher stone, which is the wrong pairing.

The stairs follow the existing pattern exactly. StairBlock gets a supplier for its base state, () -> GRANITE_TILES.get().m_49966_(), and not a resolved state. The comment on GRANITE_COBBLESTONE_STAIRS explains why: calling get() at class load would throw, because registration has not happened yet. The tile stairs and the mossy tile stairs each point at their own base block, GRANITE_TILES or MOSSY_GRANITE_TILES, just as the mossy brick stairs point at MOSSY_GRANITE_BRICKS and not at the plain bricks.

Placement follows the file's sections. Each tile group goes directly after its stone's brick group and before the next stone's heading. The andesite group sits between MOSSY_ANDESITE_BRICK_WALL and the Javadoc of registerBlock. BLOCKS is still declared above all of them, so the warning about textual initialisation order still holds for the new fields. Each group gets a "// Granite Tiles" style heading to match the others. The granite group also gets a short Javadoc saying where its properties come from and why cracked tiles have no shaped forms. The diorite and andesite groups follow the same rule, so I do not repeat that note there.

I considered a helper that registers a whole family from a name prefix and a property source. The file's duplication invites it. But every block here is a named public field. Other parts of the mod, probably a creative tab and data generation, reach blocks by those field names, and a helper that returns a bundle would break that style and hide the fields. Writing the entries out, as every existing family does, keeps the new blocks addressable in the same way, for example ModBlocks.GRANITE_TILE_SLAB.

Two existing comments become incomplete once tiles exist, and I fix both. The Javadoc on POLISHED_GRANITE_WALL says the polished wall copies from the same source as "the brick family below, so the two stay matched". Now the brick and tile families below share that source, so it should say three groups stay matched. The note on GRANITE_BRICK_STAIRS says brick variants copy from f_50175_ while cobblestone variants copy from f_50122_. It should now say brick and tile variants copy from f_50175_. The other comments stay true. The class Javadoc still describes every block getting an item under the same name. registerBlock still builds nothing at call time. The register(IEventBus) note still holds, since only BLOCKS is attached there.

Names need care, because the registerBlock Javadoc warns that a repeated name collides in both BLOCKS and ModItems.ITEMS, and that a name must be a valid lowercase resource path. The new names follow the existing "<stone>_brick_*" pattern as "<stone>_tile_*", with the plural "<stone>_tiles" for the full block, like "granite_bricks". Cracked and mossy variants take a prefix, as in "cracked_granite_tiles" and "mossy_granite_tile_wall". None of them appears among the current names. I checked the twenty-seven against each other and against the brick and cobblestone names, and all are distinct.

Here is one example. Looking up betterstones:granite_tiles today finds nothing, because no field calls registerBlock with that name. After the change, the block registry event builds a Block with properties copied from f_50175_, and the item event builds a BlockItem wrapping it under the same key. Looking up betterstones:mossy_andesite_tile_stairs gives a StairBlock whose base state is the default state of MOSSY_ANDESITE_TILES and whose properties come from f_50387_. An existing name such as betterstones:granite_bricks resolves exactly as before, because its field, name and supplier are untouched.

Saved worlds are safe. The change only adds names and renames nothing. Blocks already placed under old IDs still resolve, as the renaming warning in the registerBlock Javadoc requires. The call in BetterStones, ModBlocks.register(modEventBus), is unchanged and already attaches BLOCKS, so the new suppliers run with the rest. The new items appear whenever ModItems.ITEMS is attached, which is presumably done already.

Textures, block states, models, loot tables, recipes and creative tab entries live outside this class. The new blocks probably need those to look right and drop themselves. That is follow-up work in other places, and this class only provides the registry entries they will key on.

A test should boot the registries and check that each of the twenty-seven new names resolves to a block and an item of the same name. It should check that every tile stair's default base state comes from its own tile block, plain or mossy, and not from the other. It should check that each tile block copies the same properties as its stone's bricks, for example that granite tiles and granite bricks have equal destroy time. It should also check that every pre-existing name still resolves to the same block class as before.

@@ -42,8 +42,8 @@
     public static final RegistryObject<Block> GRANITE_BUTTON = registerBlock("granite_button",
             () -> new ButtonBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50124_), BlockSetType.f_271479_, 20, false));
     /**
-     * The polished wall copies from the same source as the brick family below, so the two stay
-     * matched in behaviour.
+     * The polished wall copies from the same source as the brick and tile families below, so all
+     * three stay matched in behaviour.
      */
     public static final RegistryObject<Block> POLISHED_GRANITE_WALL = registerBlock("polished_granite_wall",
             () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50175_)));
@@ -79,8 +79,8 @@
     public static final RegistryObject<Block> GRANITE_BRICKS = registerBlock("granite_bricks",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50175_)));
     /**
-     * Brick variants copy from f_50175_, while the cobblestone variants copy from f_50122_, the
-     * same source as the pressure plate.
+     * Brick and tile variants copy from f_50175_, while the cobblestone variants copy from
+     * f_50122_, the same source as the pressure plate.
      */
     public static final RegistryObject<Block> GRANITE_BRICK_STAIRS = registerBlock("granite_brick_stairs",
             () -> new StairBlock(() -> GRANITE_BRICKS.get().m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50175_)));
@@ -99,6 +99,31 @@
     public static final RegistryObject<Block> MOSSY_GRANITE_BRICK_SLAB = registerBlock("mossy_granite_brick_slab",
             () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50175_)));
     public static final RegistryObject<Block> MOSSY_GRANITE_BRICK_WALL = registerBlock("mossy_granite_brick_wall",
+            () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50175_)));
+
+    // Granite Tiles
+    /**
+     * Tiles copy from the same source as the brick family above, so tiles and bricks of one stone
+     * stay matched in behaviour. Cracked tiles get no stairs, slab or wall, just as cracked bricks
+     * get none, and there is no chiseled tile block.
+     */
+    public static final RegistryObject<Block> GRANITE_TILES = registerBlock("granite_tiles",
+            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50175_)));
+    public static final RegistryObject<Block> GRANITE_TILE_STAIRS = registerBlock("granite_tile_stairs",
+            () -> new StairBlock(() -> GRANITE_TILES.get().m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50175_)));
+    public static final RegistryObject<Block> GRANITE_TILE_SLAB = registerBlock("granite_tile_slab",
+            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50175_)));
+    public static final RegistryObject<Block> GRANITE_TILE_WALL = registerBlock("granite_tile_wall",
+            () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50175_)));
+    public static final RegistryObject<Block> CRACKED_GRANITE_TILES = registerBlock("cracked_granite_tiles",
+            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50175_)));
+    public static final RegistryObject<Block> MOSSY_GRANITE_TILES = registerBlock("mossy_granite_tiles",
+            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50175_)));
+    public static final RegistryObject<Block> MOSSY_GRANITE_TILE_STAIRS = registerBlock("mossy_granite_tile_stairs",
+            () -> new StairBlock(() -> MOSSY_GRANITE_TILES.get().m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50175_)));
+    public static final RegistryObject<Block> MOSSY_GRANITE_TILE_SLAB = registerBlock("mossy_granite_tile_slab",
+            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50175_)));
+    public static final RegistryObject<Block> MOSSY_GRANITE_TILE_WALL = registerBlock("mossy_granite_tile_wall",
             () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50175_)));
 
     // Diorite
@@ -153,6 +178,26 @@
     public static final RegistryObject<Block> MOSSY_DIORITE_BRICK_WALL = registerBlock("mossy_diorite_brick_wall",
             () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50281_)));
 
+    // Diorite Tiles
+    public static final RegistryObject<Block> DIORITE_TILES = registerBlock("diorite_tiles",
+            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50281_)));
+    public static final RegistryObject<Block> DIORITE_TILE_STAIRS = registerBlock("diorite_tile_stairs",
+            () -> new StairBlock(() -> DIORITE_TILES.get().m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50281_)));
+    public static final RegistryObject<Block> DIORITE_TILE_SLAB = registerBlock("diorite_tile_slab",
+            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50281_)));
+    public static final RegistryObject<Block> DIORITE_TILE_WALL = registerBlock("diorite_tile_wall",
+            () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50281_)));
+    public static final RegistryObject<Block> CRACKED_DIORITE_TILES = registerBlock("cracked_diorite_tiles",
+            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50281_)));
+    public static final RegistryObject<Block> MOSSY_DIORITE_TILES = registerBlock("mossy_diorite_tiles",
+            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50281_)));
+    public static final RegistryObject<Block> MOSSY_DIORITE_TILE_STAIRS = registerBlock("mossy_diorite_tile_stairs",
+            () -> new StairBlock(() -> MOSSY_DIORITE_TILES.get().m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50281_)));
+    public static final RegistryObject<Block> MOSSY_DIORITE_TILE_SLAB = registerBlock("mossy_diorite_tile_slab",
+            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50281_)));
+    public static final RegistryObject<Block> MOSSY_DIORITE_TILE_WALL = registerBlock("mossy_diorite_tile_wall",
+            () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50281_)));
+
     // Andesite
     public static final RegistryObject<Block> ANDESITE_PRESSURE_PLATE = registerBlock("andesite_pressure_plate",
             () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.MOBS, BlockBehaviour.Properties.m_60926_(Blocks.f_50334_), BlockSetType.f_271479_));
@@ -201,6 +246,26 @@
     public static final RegistryObject<Block> MOSSY_ANDESITE_BRICK_WALL = registerBlock("mossy_andesite_brick_wall",
             () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50387_)));
 
+    // Andesite Tiles
+    public static final RegistryObject<Block> ANDESITE_TILES = registerBlock("andesite_tiles",
+            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50387_)));
+    public static final RegistryObject<Block> ANDESITE_TILE_STAIRS = registerBlock("andesite_tile_stairs",
+            () -> new StairBlock(() -> ANDESITE_TILES.get().m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50387_)));
+    public static final RegistryObject<Block> ANDESITE_TILE_SLAB = registerBlock("andesite_tile_slab",
+            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50387_)));
+    public static final RegistryObject<Block> ANDESITE_TILE_WALL = registerBlock("andesite_tile_wall",
+            () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50387_)));
+    public static final RegistryObject<Block> CRACKED_ANDESITE_TILES = registerBlock("cracked_andesite_tiles",
+            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50387_)));
+    public static final RegistryObject<Block> MOSSY_ANDESITE_TILES = registerBlock("mossy_andesite_tiles",
+            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50387_)));
+    public static final RegistryObject<Block> MOSSY_ANDESITE_TILE_STAIRS = registerBlock("mossy_andesite_tile_stairs",
+            () -> new StairBlock(() -> MOSSY_ANDESITE_TILES.get().m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50387_)));
+    public static final RegistryObject<Block> MOSSY_ANDESITE_TILE_SLAB = registerBlock("mossy_andesite_tile_slab",
+            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50387_)));
+    public static final RegistryObject<Block> MOSSY_ANDESITE_TILE_WALL = registerBlock("mossy_andesite_tile_wall",
+            () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50387_)));
+
     /**
      * Queues the block and a matching block item under one name. The name must be a valid
      * lowercase resource path and unique in the namespace. A repeated name collides in both BLOCKS
